The bass line derived from the drum patterns always plays the same instrument: every bass track opens with a fixed program change, so callers cannot pick an acoustic, synth or slap bass to suit a groove. Callers should be able to choose the General MIDI bass program for a play request. Existing requests that do not choose one must keep sounding exactly as they do now. A program number that cannot be stored in a single MIDI data byte should be rejected when the request is created, not written into a corrupt file.

Today the coroutine captures everything a play request needs: context, paths, the chord and bass flags, the chord progression, the transpose amount and the tempo. The bass instrument is not among them. When each bass track is built from a drum track, the first event added is `new MidiEvent.ProgramChange(0L, 5, 33)`. Judging from how the serializer reads `programChange.channel` and `programChange.programNumber`, the arguments are probably the delta time, channel 5 and program 33. Every request therefore gets the same bass sound, whatever the style or the caller's wishes.

The cause is simply that the program is a literal where the other musical choices are captured values. The fix follows the pattern the class already uses for its other options: a final `$`-prefixed field, set in the constructor, carried through `create`, and read in `invokeSuspend`. I store it as `$bassProgram` and use it in place of the literal 33 in the bass ProgramChange.

Compatibility matters because the view model builds this lambda with a positional call to the nine-argument constructor inside `suspendCoroutineUninterceptedOrReturn`. Changing that signature would break the caller. So I keep the existing constructor and have it delegate, through `this(...)`, to a new ten-argument constructor, passing `DEFAULT_BASS_PROGRAM`. That constant holds 33, so existing requests produce byte-for-byte the same file. The new constructor takes the program just before the completion continuation, which keeps the continuation last, as the lambda convention expects. A caller that wants another instrument can use the longer constructor.

`create` must pass the program along. It builds a fresh instance from the captured values every time `invoke` runs. If it kept calling the old constructor, the chosen program would silently fall back to 33 on the instance that actually runs the body. So `create` calls the ten-argument constructor with `this.$bassProgram`. Its comment, that it makes a fresh instance with the same captured values, stays true.

Validation is needed. The serializer writes the ProgramChange as a status byte, `channel & 0xf | 0xc0`, followed by `programNumber` as the final byte through `writeByte`. A value outside 0..127 would be written as whatever its low eight bits are. For example, 200 would come out as 0xC8. A reader would then take that as a new status byte rather than data, and the rest of the track would be misread. Rejecting the value with an IllegalArgumentException in the constructor makes a bad request fail immediately, before any resource is opened and before the previous playback future is cancelled. The check sits right after the `super(2, ...)` call, since Java requires the super call first. The default 33 always passes, so the delegating constructor can never throw from it.

I considered masking the value with `& 0x7f` instead of throwing. That would quietly turn 160 into 32, which is a different instrument from the one the caller asked for. Failing loudly is more honest for a value the caller chose on purpose. Another option was to make the program depend on the groove style, the way `beatsPerBar` does. That would tie the instrument to the style id, though, and would not let the caller override it. A plain captured value is simpler and matches how `$transposeAmount` and `$bpm` arrive.

Some things deliberately stay as they are. The channel stays 5, because the remapped NoteOn and NoteOff events are copied onto channel 5 and must match the program change. The program change is still built even when `withBass` is false, and it is simply not added to the file, as before. The chord track comes from `AppHelpers.toMidiFile` and is not affected; any instrument it uses is probably set there.

Comments need mending too. The header comment describes how the bass track is derived, so it now mentions the opening program change and its default. The comment above the ProgramChange says the track begins with a program change to the chosen bass program. The new field carries a short comment on its range, and the constant carries a comment on its role as the fallback.

As an example, take the old constructor with any paths and `withBass` true. Each bass track's data starts with delta 0x00, then 0xC5, then 0x21, exactly as today. Through the new constructor with program 38, the same track starts 0x00, 0xC5, 0x26, and every following event is unchanged, since only the ProgramChange differs. With program 128, construction throws "Bass program must be between 0 and 127: 128" and nothing is played or cancelled.

A test should pin down four things. The old constructor still writes program 33 at the start of each bass track. A chosen program survives `invoke`, which means it must also survive `create`. The values 0 and 127 are accepted. The values -1 and 128 are rejected at construction.

@@ -2,7 +2,8 @@
  * Builds one MIDI byte stream from a list of pattern resources and hands it to a background
  * playback task. Each path is read from raw resources and parsed, and its drum tracks are kept. A
  * chord track is generated from the chord progression, and a bass track is derived from each drum
- * track by remapping drum hits to the root of the pattern sounding at that tick. The per-file
+ * track by remapping drum hits to the root of the pattern sounding at that tick, starting with a
+ * program change to the chosen bass program (33 unless the caller picks another). The per-file
  * results, with bass and chord tracks only when their flags are set, are merged and serialized as
  * a Standard MIDI File. The view model's previous playback future is then cancelled, and a
  * PlaybackTask with the tempo, beats per bar and bytes is submitted to its worker.
@@ -67,10 +68,24 @@
     // Used only by PlaybackTask; it is not written into the file, whose tempo comes from the
     // parsed events.
     public final int $bpm;
+    // General MIDI program (0 to 127) sent at the start of every bass track.
+    public final int $bassProgram;
+
+    // Bass program used when the caller does not choose one.
+    public static final int DEFAULT_BASS_PROGRAM = 33;
 
     public PlayMidiListCoroutine(final Context $context, final List<String> $paths, final boolean $withChords, DrumViewModel this$0, final boolean $withBass, final List<String> $chordProgression, final int $transposeAmount, final int $bpm, Continuation<? super PlayMidiListCoroutine> $completion) {
+        this($context, $paths, $withChords, this$0, $withBass, $chordProgression, $transposeAmount, $bpm, DEFAULT_BASS_PROGRAM, $completion);
+    }
+
+    public PlayMidiListCoroutine(final Context $context, final List<String> $paths, final boolean $withChords, DrumViewModel this$0, final boolean $withBass, final List<String> $chordProgression, final int $transposeAmount, final int $bpm, final int $bassProgram, Continuation<? super PlayMidiListCoroutine> $completion) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, (Continuation) $completion);
+        // The program is written as a single 7-bit data byte, so anything outside 0..127 would
+        // corrupt the file.
+        if ($bassProgram < 0 || $bassProgram > 127) {
+            throw new IllegalArgumentException("Bass program must be between 0 and 127: " + $bassProgram);
+        }
         this.$context = $context;
         this.$paths = $paths;
         this.$withChords = $withChords;
@@ -79,13 +94,14 @@
         this.$chordProgression = $chordProgression;
         this.$transposeAmount = $transposeAmount;
         this.$bpm = $bpm;
+        this.$bassProgram = $bassProgram;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // Makes a fresh instance with the same captured values; the scope argument is not used by
         // the body.
-        return (Continuation<Unit>) (Continuation) new PlayMidiListCoroutine(this.$context, this.$paths, this.$withChords, this.this$0, this.$withBass, this.$chordProgression, this.$transposeAmount, this.$bpm, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new PlayMidiListCoroutine(this.$context, this.$paths, this.$withChords, this.this$0, this.$withBass, this.$chordProgression, this.$transposeAmount, this.$bpm, this.$bassProgram, (Continuation) $completion);
     }
 
     @Override
@@ -192,8 +208,9 @@
                         List<MidiEvent> track = bassTrackIterator.next();
                         List<MidiEvent> bassTrack = new ArrayList<>();
                         long tick = 0;
-                        // Each bass track begins with a ProgramChange ahead of its mapped events.
-                        bassTrack.add(new MidiEvent.ProgramChange(0L, 5, 33));
+                        // Each bass track begins with a ProgramChange to the chosen bass program
+                        // ahead of its mapped events.
+                        bassTrack.add(new MidiEvent.ProgramChange(0L, 5, this.$bassProgram));
                         List<MidiEvent> mappedEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(track, 10));
                         Iterator<MidiEvent> eventIterator = track.iterator();
                         // Maps a drum note number to the bass note its latest NoteOn was given, so
